Picking a picture from the album is silently lost whenever the edit screen is recreated while the gallery is in front, for example after a rotation or when the system reclaims the app's process. The album result is only accepted when the button remembers that a pick was requested, and that memory lives only in the current view instance. The camera path is more lenient, but its "already handled" marker is lost in the same way. Outstanding camera and album requests should survive activity recreation, so that a chosen or captured image still ends up in the note.

The menu tracks outstanding requests with tags on the two buttons. Before launching the camera, onClick calls mInsertCamera.setTag(1), and before launching the gallery it calls mInsertAlbum.setTag(1). When the result comes back, handleActivityResult reads those tags. In the camera case a tag equal to 0 skips the result, and anything else, including null, goes on to read the temporary capture file and reset the tag to 0 in a finally block. In the album case the result is accepted only when mInsertAlbum.getTag() is non-null and equals 1. The tag is then reset to 0 and the picture's path is read from the returned uri.

The weakness is that a view tag is plain in-memory state on one view object. Launching the gallery is exactly the moment when Android is most likely to destroy the activity behind it: rotating the device while choosing a picture, or the system killing the backgrounded process to free memory for the gallery or camera app. When the user returns, a fresh EditNoteActivity inflates a fresh InsertImg whose buttons have no tags at all. The result is still delivered to the new instance and reaches handleActivityResult with request code R.id.insert_album and RESULT_OK. But mInsertAlbum.getTag() is null, the guard fails, nothing is inserted, and the method still returns true, so the caller believes it was handled. The user picked a picture and nothing happens.

Here is a concrete case under the present code. The user taps the album button, the tag becomes 1, and the gallery opens. The user rotates the phone and picks a picture. The new instance receives requestCode R.id.insert_album and resultCode RESULT_OK with a content uri. getTag() returns null, the whole block is skipped, and the method returns true. With the change, the old instance has written an album state of 1 into its saved state. The new instance restores tag 1 before the result is delivered. The guard passes, the tag drops to 0, the cursor yields the path, and insertImg receives it.

The camera case happens to survive today, because a null tag is treated like a pending one and the captured file sits at a fixed path. What it loses is the "handled" marker. After recreation the new instance starts from null rather than from whatever state the previous one had reached. Carrying both buttons' states keeps the two paths consistent and keeps the camera's existing duplicate protection meaningful across instances.

The natural home for this is the view's own saved-instance state. InsertImg is inflated with an id (the editor looks it up with findViewById(R.id.insert_img)), so the framework already calls onSaveInstanceState on it when the activity saves, and onRestoreInstanceState when the hierarchy is restored. I override both and wrap the parent's state in a small SavedState class that extends View.BaseSavedState and writes two ints, one per button. As a Parcelable it needs a CREATOR, which means importing android.os.Parcel and android.os.Parcelable. On the restore side, any state that is not this class is handed straight to super, so foreign or absent state does not break anything.

Ordering matters. When an activity is recreated, the hierarchy is restored after onStart, and pending activity results are delivered afterwards, just before onResume. So by the time handleActivityResult runs in the new instance, the tags are back. This relies on EditNoteActivity letting the default state saving and restoring run, which it probably does, since nothing in this class suggests otherwise. That should still be checked.

I considered two alternatives. One is pushing the pending flags up into the activity's Bundle. That would spread this menu's bookkeeping into EditNoteActivity and require new calls from it, when the view can carry its own state without any caller changing. The other is loosening the album check to accept a null tag, as the camera check does. That would also recover the lost result, but it throws away the one protection the album path has. Restoring the real state fixes the loss without weakening the check.

To keep the saved values well defined I give the tag values names: a state for "no tag yet", one for handled (0), and one for pending (1). The handled and pending values equal the integers the tags already hold, so the tags themselves stay Integer 0 and 1 exactly as before. Two small helpers read and write a button's state. The reader maps a missing or non-Integer tag to the "no tag" state. The writer clears the tag for that state and otherwise stores the Integer. handleActivityResult then compares through these helpers. The camera skips only when the state is handled, and the album proceeds only when it is pending. These are exactly the old conditions: a null tag still lets the camera proceed and still makes the album skip.

Restored values are passed through a sanitising step, so only pending and handled are written back and anything else becomes "no tag". A parcel can never turn into an odd tag value that neither branch expects.

There is one related correction the saved state makes necessary. Today, when startActivityForResult throws, for instance because no camera or gallery app is installed, the catch only logs and the tag stays 1. No result will ever arrive for that request. Until now the stale 1 lived only as long as the view. Once it is persisted, it would be carried into every recreated instance and claim a request is in flight that never started. So both catch blocks now mark the button handled, and the comment saying the tag stays 1 has to change. The menu still closes afterwards as before. A later successful launch sets pending again, so nothing is lost.

The header comment at the top describes the tag scheme, so it gains a sentence saying that these tags survive activity recreation through the view's saved state. The comment in the camera result branch about a null tag proceeding stays true, because a missing tag still reads as "no tag", not handled.

Some behaviour is deliberately left alone. The menu's open or closed state is not restored, because closing it again would have to go through the highlight interface, and whether that is in a matching state after recreation is uncertain. The layout tag set in OpenInsertAnim and CloseInsertAnim is untouched. The temporary capture file keeps its name and location, the request codes remain the button ids, and handleActivityResult returns the same values for every request code it returned them for before. Nothing that NHandlerInsertImg calls changes signature.

As for edge cases: if the user rotates after an album result has already been handled, the saved album state is 0, so a second delivery of the same result is ignored, just as within a single instance. If no request was ever made, both saved states are "no tag", which restores to null tags, the same as a freshly inflated view. If saved state comes from a different build and holds an out-of-range int, sanitising turns it into "no tag".

A test should drive onSaveInstanceState on one instance after the album button has been tapped, restore that Parcelable into a second instance, and then call handleActivityResult with R.id.insert_album and RESULT_OK. It should assert that the handler's insertImg is reached and that the album tag ends at 0. A second case should save after a handled result and check that a repeated result is skipped. A third should check that a launch failure leaves the state handled, so it does not persist as pending. A round trip through a real Parcel should confirm that both ints come back in order.

@@ -6,7 +6,9 @@
  * EditNoteActivity.startActivityForResult with their view ids as request codes.
  * handleActivityResult takes those same codes and passes the chosen image path to
  * NHandlerInsertImg. Tags on the buttons, 1 for pending and 0 for handled, track whether a request
- * is outstanding.
+ * is outstanding. Those tags are written into the view's saved state, so a request launched before
+ * the activity is destroyed and recreated, for example while the camera or gallery is in front, is
+ * still recognised when its result arrives at the new instance.
  */
 package com.android.mznote.view;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,6 +64,23 @@
      */
     private final static String CAPTURE_TEMP_PATH = "MznoteTemp.jpg"; // 临时使用的本地照片文件名
 
+    /**
+     * Request state of a button whose tag has never been set, or holds something other than an
+     * Integer. Never stored as a tag; writing it clears the tag instead.
+     */
+    private final static int REQUEST_STATE_NONE = -1;
+
+    /**
+     * Request state stored as tag 0: the result was consumed, or the launch failed and no result
+     * will come.
+     */
+    private final static int REQUEST_STATE_HANDLED = 0;
+
+    /**
+     * Request state stored as tag 1: an activity was launched and its result is still awaited.
+     */
+    private final static int REQUEST_STATE_PENDING = 1;
+
     private Context mContext = null;
 
     /**
@@ -215,7 +236,7 @@
 
                 // Tag 1 marks a pending capture; handleActivityResult resets it to 0 once the
                 // result is handled.
-                mInsertCamera.setTag(1);
+                setRequestState(mInsertCamera, REQUEST_STATE_PENDING);
 
                 try {
 
@@ -231,9 +252,12 @@
                     mActivity.startActivityForResult(intent, R.id.insert_camera);
 
                 } catch (Exception e) {
-                    // A failure to launch, such as no camera app being available, is only logged.
-                    // The tag stays 1 and the menu still closes.
+                    // A failure to launch, such as no camera app being available, is logged and
+                    // the request is marked handled, because no result will ever arrive and a
+                    // pending state would otherwise be carried into the saved state. The menu
+                    // still closes.
                     RecordTrack.d("Insert Camera fail");
+                    setRequestState(mInsertCamera, REQUEST_STATE_HANDLED);
                 }
 
             } else if (v == mInsertAlbum) {
@@ -245,7 +269,7 @@
 
                 // Marks a pending pick, which handleActivityResult requires before it will accept
                 // the album result.
-                mInsertAlbum.setTag(1);
+                setRequestState(mInsertAlbum, REQUEST_STATE_PENDING);
 
                 try {
                     Intent intent = new Intent(Intent.ACTION_PICK,
@@ -255,6 +279,8 @@
 
                 } catch (Exception e) {
                     RecordTrack.d("Insert album fail");
+                    // As with the camera, a request that never started is not left pending.
+                    setRequestState(mInsertAlbum, REQUEST_STATE_HANDLED);
                 }
             }
 
@@ -311,6 +337,123 @@
         }
     }
 
+    /**
+     * Reads the request state kept in a button's tag. A missing tag, or one that is not an
+     * Integer, reads as REQUEST_STATE_NONE.
+     */
+    private static int getRequestState(Button button) {
+
+        Object tag = button.getTag();
+
+        if (tag instanceof Integer) {
+            return (Integer)tag;
+        }
+
+        return REQUEST_STATE_NONE;
+    }
+
+    /**
+     * Stores a request state in a button's tag. REQUEST_STATE_NONE clears the tag, so the button
+     * looks as it did right after inflation.
+     */
+    private static void setRequestState(Button button, int state) {
+
+        if (state == REQUEST_STATE_NONE) {
+            button.setTag(null);
+        } else {
+            button.setTag(state);
+        }
+    }
+
+    /**
+     * Keeps only the states the tags can legitimately hold; anything else read back from a parcel
+     * becomes REQUEST_STATE_NONE.
+     */
+    private static int sanitizeRequestState(int state) {
+
+        if (state == REQUEST_STATE_PENDING || state == REQUEST_STATE_HANDLED) {
+            return state;
+        }
+
+        return REQUEST_STATE_NONE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        // Saved with the view hierarchy, so a camera or album request still in flight is known
+        // again when the activity is recreated before its result is delivered.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        state.cameraState = getRequestState(mInsertCamera);
+        state.albumState = getRequestState(mInsertAlbum);
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The hierarchy is restored before pending activity results are delivered, so
+        // handleActivityResult sees the same tags the destroyed instance had.
+        setRequestState(mInsertCamera, sanitizeRequestState(saved.cameraState));
+        setRequestState(mInsertAlbum, sanitizeRequestState(saved.albumState));
+    }
+
+    /**
+     * Saved state of the menu: the request state of the camera and album buttons, written in that
+     * order.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        int cameraState = REQUEST_STATE_NONE;
+
+        int albumState = REQUEST_STATE_NONE;
+
+        SavedState(Parcelable superState) {
+
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+
+            super(in);
+            cameraState = in.readInt();
+            albumState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+
+            super.writeToParcel(out, flags);
+            out.writeInt(cameraState);
+            out.writeInt(albumState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+
+                return new SavedState[size];
+            }
+        };
+    }
+
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Becomes false only for request codes other than the two button ids, so the caller can
@@ -322,12 +465,11 @@
             case R.id.insert_camera:
 
                 // The camera result is skipped only when the tag equals 0, meaning it was already
-                // handled. A null tag or 1 goes ahead and reads the temporary file.
+                // handled. A null tag or 1 goes ahead and reads the temporary file. The tag may
+                // have come back from saved state if the activity was recreated meanwhile.
                 if (resultCode == Activity.RESULT_OK) {
 
-                    Object obj = mInsertCamera.getTag();
-
-                    if (obj != null && obj.equals(0)) {
+                    if (getRequestState(mInsertCamera) == REQUEST_STATE_HANDLED) {
                         break;
                     }
 
@@ -346,7 +488,7 @@
                     } finally {
                         // The tag is reset in finally, so it becomes 0 even after an IOException,
                         // and a repeated result for the same capture is then skipped.
-                        mInsertCamera.setTag(0);
+                        setRequestState(mInsertCamera, REQUEST_STATE_HANDLED);
                     }
                 }
 
@@ -357,10 +499,11 @@
                 if (resultCode == Activity.RESULT_OK) {
 
                     // Unlike the camera case, the album result needs the tag to be exactly 1. The
-                    // tag is reset before the data is read.
-                    if (mInsertAlbum.getTag() != null && mInsertAlbum.getTag().equals(1)) {
-
-                        mInsertAlbum.setTag(0);
+                    // tag is reset before the data is read. After recreation the 1 comes back from
+                    // saved state, so a pick made while the gallery was in front is not lost.
+                    if (getRequestState(mInsertAlbum) == REQUEST_STATE_PENDING) {
+
+                        setRequestState(mInsertAlbum, REQUEST_STATE_HANDLED);
 
                         if (data != null) {
 
